The payment screen carries several copies of the same code. Filling in the customer, currency, payment types, opening "Pay"/"Return" message and amount is written out once for a cart and again for an order. Rounding the balance to the configured decimals is spelled out three times, and showing a message about an open balance and starting the save are repeated after a slide. A change to one copy can easily miss another. Each of these should exist in one place. Texts, amounts, the sign of returns, toasts, slider resets and what gets saved must stay exactly as they are.

The payment screen opens for either a new cart or an existing order, and the two setup methods end in nearly the same way. Both write the customer name and the currency, set currentTime, hand PosApplication.paymentTypes to the spinner, show a message in the info view and prefill payment_amount with the absolute balance. The only real difference in that stretch is the condition for the "Return" wording: the cart side tests isReturn, and the order side tests orderData?.isReturn.

The copies have already started to drift in form. The cart side casts the info view with "as TextView", while the order side writes "as TextView?" followed by "!!" for the same assignment. Both fail if the view is absent, so the difference means nothing, but a reader has to stop and work that out. The explanation of what happens when the payment type list is null stands only beside the cart copy, although the same line in the order setup behaves the same way.

Rounding has the same problem. The expression that takes a Double through toString into BigDecimal, sets the scale from AppSharedPref.getDecimalPintsInt and rounds HALF_EVEN appears when an order's balance is loaded, when the due label is previewed, and when a payment is subtracted. These three have to agree, because the preview is meant to show the balance that a slide then produces. If one of them changed its rounding mode alone, the label and the stored balance could differ in the last decimal place.

After a slide there are three outcomes, and they share more than the code suggests. The two outcomes with a positive balance both show a toast, make the info view visible, shake it, set the same text and reset the slider. The credit outcome and the fully paid outcome both go on to call placeOrder for a cart and updateOrder for an order. Only the message text and the early return are different.

I want one method for the shared part of the setup, which I call showPaymentDetails. It takes a single Boolean named returning, so each caller keeps its own condition. Reading isReturn inside the method would be shorter but wrong: the order setup decides from the order's own flag, and the screen's isReturn field is not necessarily the same value. Passing the flag keeps that difference visible at the two calls.

I also considered merging the two setup methods completely. I decide against it, because what comes before the shared part differs for real reasons: the cart takes its balance from the rounded total, and the order takes it from its credit balance and then rounds it. The order also fills the credit labels and the reference number. A merged method would need a condition at almost every step, which is harder to read than two short methods with a common ending.

The info view gets its own small method, showPaymentInfo, because both the setup and the slide need it. It looks the view up once with the non-null cast, then shows it, shakes it and sets the text, in the same order as now. Around it, reportOpenBalance adds the toast before and the slider reset after, which is the sequence both positive-balance outcomes use. I keep these two apart because opening the screen must not raise a toast or touch the slider.

For rounding, roundToConfiguredDecimals takes a Double and returns a Double using the same conversion as today. Keeping toString in it matters: BigDecimal then receives the short decimal form. With two configured places, 10.005 becomes 10.00 under the present expression, and it still does through the method, since 10.005 is an exact tie and the even neighbour is 10.00. The comment explaining this moves along with the expression, so it now covers all three uses.

A cart with a balance of 25.0 in USD shows how the setup behaves. Today the cart code sets the info text to "Pay ", the formatted 25.0, a space and USD, and writes the formatted 25.0 into the amount field. With returning false, showPaymentDetails builds the same string from the same calls and writes the same amount. For a return order whose balance is -12.5, both forms show "Return " with the formatted 12.5, because abs is applied before formatting.

The "Pay" text does not apply abs, and that has to survive. If the balance is negative while the return condition is false, the present code shows the signed amount in the message and the absolute amount in the field. It would be easy to apply abs in both cases when folding the copies together, and that would change the text without anyone asking for it. I note this in a comment next to the line that builds the message.

For a slide, take a balance of 25.0 and a payment of 10 with a type that is not credit. The balance becomes 15.0, the "You need pay" message appears, the slider resets and the method returns without saving; the new code does the same through reportOpenBalance and the same return. If the type is credit instead, the balance stays 25.0, the "is set as credit" message appears and the save follows. Paying the full 25 leaves 0.0, so only the " Payment Success" toast appears before the save.

The first condition compares selectedPaymentTyp?.isCredit with false. When no type is selected, that comparison is not true, so a positive balance falls through to the credit message and is saved. I leave the condition alone for this reason. Turning the chain into an early return followed by a second test of tobePaid > 0 keeps that path, because anything positive that gets past the return is exactly what the present else-if receives. The two save calls then stand once, in their present order, each still running only when its object is set.

One internal order does shift: the order setup now writes the customer name and the currency after the credit labels and the reference number. These are separate views filled during the same setup, so the screen ends up identical. What must hold is that selectedCustomer and tobePaid are assigned before the shared method runs, and both setups do that. The balance also has to be set before the amount field is written, because the text listener computes the due label from it. The new methods are private, and the callback classes that call printInvoice, doCashFlow and printPaymentReceipt on the activity are unaffected.

A test should pin the visible results and not the new methods. It should open the screen with a cart, an order and a return order, and check the customer name, message, amount field and due label each time. It should then slide with a partial payment, a credit type, no selected type and a full payment, checking the toast text, whether the slider resets and whether a save starts. For rounding, a tie such as 10.005 with two decimal places is the useful input, checked once in the due label and once in the balance after a payment.

@@ -235,25 +235,7 @@
         tobePaid = (cartData?.totals?.roundTotal?.toDouble() ?: 0.0) * muliplier
         currentDue = tobePaid
         selectedCustomer = cartData?.customer
-        (findViewById<View>(R.id.customer_name) as TextView?)?.text =
-            selectedCustomer?.firstName?.let { "$it ${selectedCustomer?.lastName}" }
-        (findViewById<View>(R.id.currency_description) as TextView?)?.text = selectedCurrency
-
-        currentTime = Calendar.getInstance()
-        // Payment types come from the application-wide list. If that list is null, no adapter is
-        // set and selectedPaymentTyp stays null. doCheckoutPayment then adds no payment entry, and
-        // a positive balance goes to the credit branch.
-        with(PosApplication.paymentTypes) { if(this != null) setPaymentTypesAdapter(this) }
-        if (isReturn) {
-            (findViewById<View>(R.id.info) as TextView?)?.let { show(it) }
-            Helper.shake(this, findViewById<View>(R.id.info) as TextView)
-            (this.findViewById<View>(R.id.info) as TextView).text = "Return " + toFormatedString(abs(tobePaid)) + " " + selectedCurrency
-        } else {
-            (findViewById<View>(R.id.info) as TextView?)?.let { show(it) }
-            Helper.shake(this, findViewById<View>(R.id.info) as TextView)
-            (this.findViewById<View>(R.id.info) as TextView).text = "Pay " + toFormatedString(tobePaid) + " " + selectedCurrency
-        }
-        (this.findViewById<View>(R.id.payment_amount) as EditText?)?.setText(toFormatedString(abs(tobePaid)))
+        showPaymentDetails(isReturn)
     }
 
     // Sets up payment of an existing order. tobePaid starts from the order's outstanding
@@ -266,36 +248,47 @@
         }
         billAmount = (orderData?.cartData?.totals?.roundTotal?.toDouble() ?: 0.0) * muliplier
         tobePaid = (orderData?.creditBalance?.toDouble() ?: 0.0) * muliplier
-        // Rounds HALF_EVEN to the configured number of decimal places. Going through toString
-        // feeds BigDecimal the short decimal form instead of the exact binary double, so 10.005
-        // with 2 places becomes 10.00.
-        tobePaid = BigDecimal(tobePaid.toString()).setScale(AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()), RoundingMode.HALF_EVEN).toDouble()
+        tobePaid = roundToConfiguredDecimals(tobePaid)
         currentDue = tobePaid
         selectedCustomer = orderData?.cartData?.customer
-        (findViewById<View>(R.id.customer_name) as TextView?)?.text = selectedCustomer?.firstName?.let { "$it ${selectedCustomer?.lastName}" }
         (findViewById<View>(R.id.customer_credit_blance) as TextView?)?.text =
                 selectedCustomer?.totalOutStandingCredit?.let { format(it) } ?: "0.00"
         (this.findViewById<View>(R.id.customer_credit_label) as TextView?)?.text =
                 getString(R.string.text_due) + "(Max ${selectedCustomer?.creditLimit ?: "0.00"} $selectedCurrency)"
-        (findViewById<View>(R.id.currency_description) as TextView?)?.text = selectedCurrency
         // With no order either, the reference label is hidden; otherwise it shows the reference
         // text followed by the order id.
         orderData?.let { it ->
             val decimalTotal = it.orderId
             (findViewById<View>(R.id.invoiceNumber) as TextView?)?.text = getString(R.string.reffernce_number) + " " + decimalTotal
         } ?: (findViewById<View>(R.id.invoiceNumber) as TextView?)?.let { gone(it) }
+        showPaymentDetails(orderData?.isReturn == true)
+    }
+
+    // Fills the part of the screen that iniCheckoutPayment and iniOrderPayment have in common.
+    // Both must set selectedCustomer and tobePaid before calling it. The caller decides whether
+    // this is a return, because a cart and an order take that from different flags.
+    private fun showPaymentDetails(returning: Boolean) {
+        (findViewById<View>(R.id.customer_name) as TextView?)?.text =
+            selectedCustomer?.firstName?.let { "$it ${selectedCustomer?.lastName}" }
+        (findViewById<View>(R.id.currency_description) as TextView?)?.text = selectedCurrency
+
         currentTime = Calendar.getInstance()
+        // Payment types come from the application-wide list. If that list is null, no adapter is
+        // set and selectedPaymentTyp stays null. doCheckoutPayment then adds no payment entry, and
+        // a positive balance goes to the credit branch.
         with(PosApplication.paymentTypes) { if(this != null) setPaymentTypesAdapter(this) }
-        if (orderData?.isReturn == true) {
-            (findViewById<View>(R.id.info) as TextView?)?.let { show(it) }
-            Helper.shake(this, findViewById<View>(R.id.info) as TextView)
-            (this.findViewById<View>(R.id.info) as TextView?)!!.text = "Return " + toFormatedString(abs(tobePaid)) + " " + selectedCurrency
-        } else {
-            (findViewById<View>(R.id.info) as TextView?)?.let { show(it) }
-            Helper.shake(this, findViewById<View>(R.id.info) as TextView)
-            (this.findViewById<View>(R.id.info) as TextView?)!!.text = "Pay " + toFormatedString(tobePaid) + " " + selectedCurrency
-        }
+        // Only the "Return" text drops the sign; "Pay" shows tobePaid as it is.
+        val balanceText = if (returning) "Return " + toFormatedString(abs(tobePaid)) else "Pay " + toFormatedString(tobePaid)
+        showPaymentInfo(balanceText + " " + selectedCurrency)
         (this.findViewById<View>(R.id.payment_amount) as EditText?)?.setText(toFormatedString(abs(tobePaid)))
+    }
+
+    // Makes the info view visible, shakes it and sets its text.
+    private fun showPaymentInfo(message: String) {
+        val info = findViewById<View>(R.id.info) as TextView
+        show(info)
+        Helper.shake(this, info)
+        info.text = message
     }
 
     // The spinner preselects the last entry flagged isDefault, or index 0 if none is flagged,
@@ -315,6 +308,14 @@
 
             override fun onNothingSelected(parentView: AdapterView<*>) {}
         }
+    }
+
+    // Rounds HALF_EVEN to the configured number of decimal places. Going through toString feeds
+    // BigDecimal the short decimal form instead of the exact binary double, so 10.005 with 2
+    // places becomes 10.00.
+    private fun roundToConfiguredDecimals(amount: Double): Double {
+        val decimals = AppSharedPref.getDecimalPintsInt(PosApplication.getInstance())
+        return BigDecimal(amount.toString()).setScale(decimals, RoundingMode.HALF_EVEN).toDouble()
     }
 
     fun setListeners() {
@@ -349,7 +350,7 @@
                     paymentAmount = 0.0 * muliplier
                 }
                 val dueAmount = tobePaid - paymentAmount
-                val d = BigDecimal(dueAmount.toString()).setScale(AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()), RoundingMode.HALF_EVEN).toDouble()
+                val d = roundToConfiguredDecimals(dueAmount)
                 findViewById<TextView>(R.id.due_amount)?.text = toFormatedString(d)
             }
         })
@@ -371,8 +372,7 @@
         selectedPaymentTyp?.let {
             if (!it.isCredit) {
                 val paid = ((findViewById<View>(R.id.payment_amount) as EditText).text.toString().toDoubleOrNull() ?: 0.0) * muliplier
-                tobePaid -= paid
-                tobePaid = BigDecimal(tobePaid.toString()).setScale(AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()), RoundingMode.HALF_EVEN).toDouble()
+                tobePaid = roundToConfiguredDecimals(tobePaid - paid)
                 totalDue = tobePaid
                 val payments = Payments()
                 payments.date = paymenDate
@@ -410,29 +410,26 @@
         // A positive balance with a non-credit type ends the slide without saving, and the slider
         // is reset so another payment can be added.
         if (tobePaid > 0 && selectedPaymentTyp?.isCredit == false) {
-            val str = "You need pay " + toFormatedString(tobePaid) + " " + selectedCurrency + " or set as credit to checkout"
-            ToastHelper.showToast(this, str)
-            (findViewById<View>(R.id.info) as TextView?)?.let { show(it) }
-            Helper.shake(this, findViewById<View>(R.id.info) as TextView)
-            (this.findViewById<View>(R.id.info) as TextView).text = str
-            findViewById<SlideToActView>(R.id.confirmButton)?.resetSlider()
+            reportOpenBalance("You need pay " + toFormatedString(tobePaid) + " " + selectedCurrency + " or set as credit to checkout")
             return
-        } else if (tobePaid > 0) {
-            val str = "$" + toFormatedString(tobePaid) + " " + selectedCurrency + " is set as credit"
-            ToastHelper.showToast(this, str)
-            (findViewById<View>(R.id.info) as TextView?)?.let { show(it) }
-            Helper.shake(this, findViewById<View>(R.id.info) as TextView)
-            (this.findViewById<View>(R.id.info) as TextView).text = str
-            findViewById<SlideToActView>(R.id.confirmButton)?.resetSlider()
-            // cartData creates a new order and orderData updates an existing one; each call runs
-            // only when its object is set.
-            cartData?.let { placeOrder(it) }
-            orderData?.let { updateOrder(it) }
+        }
+        if (tobePaid > 0) {
+            reportOpenBalance("$" + toFormatedString(tobePaid) + " " + selectedCurrency + " is set as credit")
         } else {
             ToastHelper.showToast(this, " Payment Success")
-            cartData?.let { placeOrder(it) }
-            orderData?.let { updateOrder(it) }
-        }
+        }
+        // cartData creates a new order and orderData updates an existing one; each call runs only
+        // when its object is set.
+        cartData?.let { placeOrder(it) }
+        orderData?.let { updateOrder(it) }
+    }
+
+    // Tells the user about a balance that is still positive after a slide, as a toast and in the
+    // info view, and resets the slider.
+    private fun reportOpenBalance(message: String) {
+        ToastHelper.showToast(this, message)
+        showPaymentInfo(message)
+        findViewById<SlideToActView>(R.id.confirmButton)?.resetSlider()
     }
 
 
